copyWith is hard to read and risky to extend. The check that decides whether the same spec comes back sits nine conditions deep. The rule for an unspecified font size is written out twice, the letter spacing fallback is phrased differently from its neighbours, and several locals only repeat a parameter or are never read. Rewrite the method body so that the "nothing changes" decision reads as one flat statement and every attribute falls back in the same form. This is purely for maintainability: callers must get exactly the results they get today, including the same instance when nothing changes.

The method does two jobs. It first decides whether any argument would alter the spec, and if none would, it returns ts itself. Otherwise it works out one value per attribute and builds a new TextStyleSpec. The first job is written as nine nested ifs with the return at the bottom, so the reader has to follow the indentation down and the braces back up to learn that it is one conjunction. Adding a tenth attribute would mean re-indenting the innermost part or burying another level in it.

Around that there is clutter that makes the logic look more subtle than it is. spacingCopy, decorationCopy and lineHeightCopy hold the same references as the parameters and are never reassigned, yet the later expressions test the parameter and then use the copy. The units array is fetched once inside the first if and once before the font size is resolved, and neither local is used. The mask test on fontSize appears in both jobs, so a change to what counts as a given size has to be made twice; if one were missed, the method could decide that a size matters and then ignore it.

I want the decision as a single boolean, unchanged, built from nine parenthesised clauses joined with &&, followed by a plain early return. The clauses stay in the present order: weight, size, family, style, letter spacing, decoration, alignment, direction, line height. Since && short-circuits just as the nested ifs do, the same comparisons run in the same sequence and stop at the same point. The size test moves into a local, fontSizeGiven, which both the decision and the fallback read, so the mask is written once in the method.

The tempting alternative is to resolve all nine values first and then compare them with the fields of ts, which would state each unspecified rule only once. I decide against it because it is not quite equivalent. Today, a call with nothing specified never touches a field of ts, so even a null ts simply comes back; resolving first would throw there. It would also hand the current size to TextUnits.sameValue against itself when no size is given, and I would have to check that this always answers true. Keeping the clauses as they are avoids both questions.

Letter spacing needs a closer look, since its expression differs from the others. It takes the current value only when that value is non-null and the argument is null, and otherwise takes the argument. With a null argument and a null current value the result is null, and the usual form, falling back to ts.letterSpacing when the argument is null, also yields null. With a non-null argument both forms yield the argument. So the ordinary ternary covers every case, and the comment explaining the odd one can go.

Two inputs show the equivalence. With a spec of weight 400 and only fontWeight 700 passed, the outermost if fails today and a spec with weight 700 is built; under the new form the first clause is false, unchanged is false, and the same spec is built. With fontSize 0x41800000L and everything else unspecified, the mask gives 0, so ts comes back now; afterwards fontSizeGiven is false and ts still comes back. If fontWeight 700 accompanies that size, both forms keep ts.fontSize. A size of 0x141800000L has bit 32 set, so it is given in both forms and goes through TextUnits.sameValue.

Tests should pin down identity as well as values: the same instance when nothing is given, and when every argument equals the current value. Each attribute deserves a case where it alone differs, checking that it is replaced and the other eight carry over. I would also cover letter spacing null on both sides, and an equal but distinct font family passed together with a changed weight, where the new spec must hold the passed object.

@@ -14,45 +14,31 @@
    public static final long DEFAULT_MASK;
 
    public static final TextStyleSpec copyWith(TextStyleSpec ts, int fontWeight, int fontStyle, long fontSize, FontFamilySpec fontFamily, PaddingSpec letterSpacing, TextDecorationSpec decoration, int textAlign, int textDirection, LineHeightSpec lineHeight) {
-      PaddingSpec spacingCopy = letterSpacing;
-      TextDecorationSpec decorationCopy = decoration;
-      LineHeightSpec lineHeightCopy = lineHeight;
-      if (fontWeight == 0 || fontWeight == ts.fontWeight) {
-         TextUnitValue[] units = TextUnits.VALUES;
-         // A fontSize counts as given only if one of bits 32 to 39 is set (mask 0xff00000000).
-         // Given sizes are compared with TextUnits.sameValue, not with ==.
-         if ((fontSize & 0xff00000000L) == 0L || TextUnits.sameValue(fontSize, ts.fontSize)) {
-            if (fontFamily == null || fontFamily.equals(ts.fontFamily)) {
-               if (fontStyle == 0 || fontStyle == ts.fontStyle) {
-                  if (letterSpacing == null || letterSpacing.equals(ts.letterSpacing)) {
-                     if (decoration == null || decoration.equals(ts.textDecoration)) {
-                        if (textAlign == 0 || textAlign == ts.textAlign) {
-                           if (textDirection == 0 || textDirection == ts.textDirection) {
-                              if (lineHeight == null || lineHeight.equals(ts.lineHeight)) {
-                                 return ts;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // A fontSize counts as given only if one of bits 32 to 39 is set (mask 0xff00000000).
+      // Given sizes are compared with TextUnits.sameValue, not with ==.
+      boolean fontSizeGiven = (fontSize & 0xff00000000L) != 0L;
+      boolean unchanged = (fontWeight == 0 || fontWeight == ts.fontWeight)
+         && (!fontSizeGiven || TextUnits.sameValue(fontSize, ts.fontSize))
+         && (fontFamily == null || fontFamily.equals(ts.fontFamily))
+         && (fontStyle == 0 || fontStyle == ts.fontStyle)
+         && (letterSpacing == null || letterSpacing.equals(ts.letterSpacing))
+         && (decoration == null || decoration.equals(ts.textDecoration))
+         && (textAlign == 0 || textAlign == ts.textAlign)
+         && (textDirection == 0 || textDirection == ts.textDirection)
+         && (lineHeight == null || lineHeight.equals(ts.lineHeight));
+      if (unchanged) {
+         return ts;
       }
 
-      TextUnitValue[] units = TextUnits.VALUES;
-      long newFontSize = (fontSize & 0xff00000000L) == 0L ? ts.fontSize : fontSize;
+      long newFontSize = fontSizeGiven ? fontSize : ts.fontSize;
       FontFamilySpec newFontFamily = fontFamily == null ? ts.fontFamily : fontFamily;
       int newFontWeight = fontWeight == 0 ? ts.fontWeight : fontWeight;
       int newFontStyle = fontStyle == 0 ? ts.fontStyle : fontStyle;
-      PaddingSpec currentLetterSpacing = ts.letterSpacing;
-      // Letter spacing keeps the current value only when the argument is null and the current one
-      // is not. In every other case the argument is used, and it is null only when both are null.
-      PaddingSpec newLetterSpacing = currentLetterSpacing != null && letterSpacing == null ? currentLetterSpacing : spacingCopy;
-      TextDecorationSpec newTextDecoration = decoration == null ? ts.textDecoration : decorationCopy;
+      PaddingSpec newLetterSpacing = letterSpacing == null ? ts.letterSpacing : letterSpacing;
+      TextDecorationSpec newTextDecoration = decoration == null ? ts.textDecoration : decoration;
       int newTextAlign = textAlign == 0 ? ts.textAlign : textAlign;
       int newTextDirection = textDirection == 0 ? ts.textDirection : textDirection;
-      LineHeightSpec newLineHeight = lineHeight == null ? ts.lineHeight : lineHeightCopy;
+      LineHeightSpec newLineHeight = lineHeight == null ? ts.lineHeight : lineHeight;
       // Example: passing only fontWeight 700 to a spec with weight 400 builds a new spec with
       // weight 700 and every other field copied.
       return new TextStyleSpec(newFontWeight, newFontStyle, newFontSize, newFontFamily, newLetterSpacing, newTextDecoration, newTextAlign, newTextDirection, newLineHeight);
